An inspection line carries its inspected and already returned quantities, but cannot say how much may still be returned, so every caller has to subtract by hand and handle unset or excessive counts. Callers should get that figure from the line itself, never negative, with existing properties unchanged.

The bean only stores and hands back quantities. The already returned count goes in through its setter and comes out exactly as given, and the class comment says outright that there is no logic beyond accessors. Anyone deciding whether a line can still go into a return has to combine that count with the inspected count, and must settle separately what an unset value or an over-returned line means. Both numbers live on this object, so the answer belongs here too.

I want a method computed on demand rather than another stored field. A field would need every place that fills the bean to set it, and it could drift from the two counts it depends on. I also avoid a get prefix: EsOrdInspectionItemRspBO extends this class, and a new getter could show up as an extra property in JSON or bean copying there as well as here. The name calcReturnableCount keeps the property set as it is. I subtract the already returned count and not returnCount, because the former reads as the running total; that meaning still has to be checked against the code that fills both.

With 10 inspected and 3 already returned, a caller today can only read the 3 back and do the subtraction; the new method gives 7. With 5 inspected and 6 already returned, plain subtraction gives -1, while the method gives 0, since a negative allowance is meaningless. An unset already returned count is treated as zero, so 10 inspected gives 10. An unset inspected count gives null, because reporting zero would claim that nothing can be returned when the quantity is simply unknown.

The class comment has to change as well, since its claim about having only accessors stops being true. Tests should pin down the ordinary case, the fully returned case, the floor at zero and both unset cases. They should compare with compareTo, because subtraction keeps the operands' scale: 5.00 minus 5 yields 0.00, which does not equal BigDecimal.ZERO under equals.

@@ -2,8 +2,9 @@
  * Carries one line of an order inspection voucher back to callers as a plain serializable bean. It
  * holds identifiers linking the line to its voucher, order line, order and shipment line, along
  * with the inspected sale and purchase amounts. It also holds quantities for inspection, return
- * and shipment, and display fields such as SKU name and picture URL. It has no logic beyond
- * accessors, so callers fill it through setters and read it through getters in any order. Only
+ * and shipment, and display fields such as SKU name and picture URL. Apart from
+ * calcReturnableCount, which works out what can still be returned, it has only accessors, so
+ * callers fill it through setters and read it through getters in any order. Only
  * getOrderBy transforms its value, and the nested shipment line, shipment and gift list are stored
  * and returned as the same references they were given.
  */
@@ -191,6 +192,19 @@
     }
 
     /**
+     * Quantity that can still be returned: inspected minus already returned, never below zero. An
+     * unset already returned count reads as zero; an unset inspected count gives null. It is not
+     * named as a getter, so that it does not become an extra bean property.
+     */
+    public BigDecimal calcReturnableCount() {
+        if (inspectionCount == null) {
+            return null;
+        }
+        BigDecimal returned = alreadyReturnCount == null ? BigDecimal.ZERO : alreadyReturnCount;
+        return inspectionCount.subtract(returned).max(BigDecimal.ZERO);
+    }
+
+    /**
      * Never returns null: a null field yields an empty string, and any other value is trimmed, so
      * "  createTime desc " becomes "createTime desc".
      */
